Mentions picked for a comment can drift away from what the writer actually sends. If someone picks a fan with @ and then deletes the inserted "@name" from the text, that user is still sent along as mentioned. Picking the same fan twice also lists them twice. The mentioned users handed to the comment callback should be exactly the users whose mention still stands in the text, each listed once. Otherwise people get mentioned in comments that no longer name them.

Today every successful result from the @ picker does two things. It appends an object with user_id and name to atUsers, and it inserts "@name " at the cursor. Nothing ever takes an entry out of atUsers again. When onSend runs, it serializes the whole array as long as it is non-empty. So the users string the callback receives records which picks were made, not which mentions the comment contains.

Two cases follow from this. In the first, a writer picks a fan whose atName is 张三, gets "@张三 " in the box, then backspaces over it and types "好的". The content is then "好的", and the users string is still [{"user_id":"7","name":"张三"}], so the post carries a mention the text no longer shows. In the second, the writer picks 张三 twice. atUsers holds two identical objects, and both are sent.

I want the users string built from the text at send time. That is more robust than trying to track deletions as they happen. onTextChanged only knows that something changed, not what, and catching the moment a mention is partly erased would need span tracking this screen does not have. Filtering once in onSend against the trimmed content always agrees with what is actually posted. atUsers itself stays as the record of picks. That matters because a writer may delete a mention and then type it back by hand, and in that case the user should count again.

The filter has to be careful about prefixes. A plain contains check on "@张三" would also match "@张三丰", so a deleted short-name mention would survive whenever a longer one remained. I therefore accept an occurrence only when the character after "@name" is whitespace or the text ends there. The end-of-text case matters because onSend trims the content, so the trailing space that was inserted after a final mention is gone by the time the check runs. If the first occurrence is followed by something else, I keep searching from the end of that occurrence.

For duplicates, I check in the code_at branch whether an entry with the same user_id is already in atUsers before adding one. I compare with TextUtils.equals, because getStringExtra can return null and a null id should still match an earlier null id rather than throw. The "@name " text is still inserted each time. The writer asked for it, and a second textual mention of the same person is harmless as long as the user list stays unique.

The payload format does not change. Each entry is still the same ordered JSONObject with user_id then name, the empty case still sends "", and inputType, pics and the video pass through untouched. Callers that ignore users see nothing different. The comment on atUsers currently says there is one object per mention picked, so I reword it to describe one entry per user picked, with only the still-mentioned ones sent. Subclasses that override send still receive the users string as before, only filtered.

Some edge cases to note. A name containing spaces still works, because the whole "@first last" tag is searched as one string. A mention at the very end of the text matches because of the end-of-text rule. If a name happens to appear with an @ that the writer typed by hand, it counts as a mention of that picked user. I think that is the right reading, since the text names them.

A test should check several things. Picking a user and deleting the inserted text should yield users "". Picking the same user twice should give a one-element array. With both "@张三丰 " and a deleted "@张三", only 张三丰 should be sent. A mention left at the end of the trimmed text should still be sent.

@@ -89,7 +89,8 @@
     String picupload;
 
     /**
-     * One object per mention picked, sent as a JSON string only when non-empty, otherwise as "".
+     * One object per user picked, kept once even if picked twice. Only the users whose mention
+     * still stands in the text are sent, as a JSON string when any remain, otherwise as "".
      */
     JSONArray atUsers = new JSONArray();
 
@@ -153,7 +154,8 @@
         String pics = picUploadLayout.getPicAids();
         // A video takes precedence. With a video, inputType is 2 even if pictures are also
         // present. Two pictures and no video give 1, and text only gives 0.
-        send(content, pics, atUsers.isEmpty() ? "" : atUsers.toJSONString(), videoThumbnailV.getPic() != null ? 2 : pics.isEmpty() ? 0 : 1);
+        JSONArray users = mentionedUsers(content);
+        send(content, pics, users.isEmpty() ? "" : users.toJSONString(), videoThumbnailV.getPic() != null ? 2 : pics.isEmpty() ? 0 : 1);
     }
 
     /** Hands the comment, with the video if there is one, to the caller's callback and closes. */
@@ -163,6 +165,28 @@
             commentCallBack.onCommentSuccess(content, pics, users, inputType, videoThumbnailV.getPic());
         }
         finish();
+    }
+
+    /**
+     * The picked users whose "@name" still stands in the content, followed by whitespace or by the
+     * end of the text, so a deleted mention is not sent and "@ab" does not match inside "@abc".
+     */
+    JSONArray mentionedUsers(String content) {
+        JSONArray users = new JSONArray();
+        for (int i = 0; i < atUsers.size(); i++) {
+            JSONObject user = atUsers.getJSONObject(i);
+            String tag = "@" + user.getString("name");
+            int index = content.indexOf(tag);
+            while (index >= 0) {
+                int end = index + tag.length();
+                if (end == content.length() || Character.isWhitespace(content.charAt(end))) {
+                    users.add(user);
+                    break;
+                }
+                index = content.indexOf(tag, end);
+            }
+        }
+        return users;
     }
 
     /** The picked video plays. */
@@ -193,8 +217,19 @@
         if (requestCode == code_at) {
             if (resultCode == RESULT_OK && data != null) {
                 // JSONObject(true) keeps insertion order, so each entry serializes as user_id,
-                // then name. The picker's extras are read as atUerId and atName.
-                atUsers.add(new JSONObject(true).fluentPut("user_id", data.getStringExtra("atUerId")).fluentPut("name", data.getStringExtra("atName")));
+                // then name. The picker's extras are read as atUerId and atName. A user already
+                // picked is not added again, though the text is still inserted.
+                String userId = data.getStringExtra("atUerId");
+                boolean known = false;
+                for (int i = 0; i < atUsers.size(); i++) {
+                    if (TextUtils.equals(userId, atUsers.getJSONObject(i).getString("user_id"))) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    atUsers.add(new JSONObject(true).fluentPut("user_id", userId).fluentPut("name", data.getStringExtra("atName")));
+                }
                 // Inserts "@name " at the cursor. getSelectionStart is -1 when there is no
                 // selection, and Math.max turns that into the start of the text.
                 contentV.getText().insert(Math.max(contentV.getSelectionStart(), 0), "@" + data.getStringExtra("atName") + " ");
